The position editor writes every tap straight into the shared target position. There is no way to back out: a mistaken tap or clear cannot be undone, and leaving with the back key still keeps every change. The next time the editor opens it shows those abandoned edits, even though the game never took them. Rotating the screen also resets the chosen tool. The editor should work on its own copy until ok is pressed. Back should take back one change at a time, then close without touching the shared position. Edits, undo steps and the chosen tool should survive a screen rotation.

Right now each tap handled by onClick writes jumps and player straight into CheckersBoard.targetCells[id], and refreshBoard draws the grid from that same array. The clear button sets every targetCells entry to zero. Only the ok button goes further: it copies targetCells into FlowSolver.cells, calls CheckersBoard.snapshotCells and finishes. So targetCells is the editor's scratch area and also the shared state that outlives the screen.

That causes the problem. Say a user opens the editor, picks tool 3 and taps the bottom-left cell, index 0. Today targetCells[0] becomes jumps 1, player 1 at once. If they then press back, the activity closes through the default back handling. FlowSolver.cells is untouched, but targetCells[0] still holds the black pawn. The game screen starts this editor with a plain startActivity and probably also reads targetCells elsewhere, so it now holds a position that was never confirmed. Reopening the editor shows the pawn again. There is no cancel and no undo, and one stray tap on clear wipes the whole setup with no way back.

I want the editor to own a working copy of the position, to keep a short history of earlier states, and to treat back as undo. Nothing should leave the screen except through ok. I store the copy as two int arrays, editJumps and editPlayers, indexed exactly like targetCells. I avoid an array of the cell objects because this file never builds one, and it only ever reads and writes the jumps and player fields. Plain int arrays also go straight into a Bundle. The existing code assigns int literals to those fields and copies them between targetCells and FlowSolver.cells, so they are probably int-compatible, and writing editJumps[i] back into them should compile the same way.

For undo I considered logging single-cell changes as (index, old jumps, old player). Clear changes up to every cell at once, though, so that scheme would need grouping. A whole-board snapshot per step is simpler: 2 × boardSize² ints, 128 for an 8×8 board. Undoing a clear then needs nothing special. Each history entry holds the jumps of every cell followed by the player of every cell, and pushHistory builds one from the working arrays just before a change. I cap the list at 100 entries and drop the oldest, so the saved instance state stays small. At 128 ints per entry that is roughly 51 KB at most.

onClick now works out the target jumps and player from selectedTool with four of the same cases as before, and tool 0 keeps the starting values. Tool 0 still gives jumps 0 and player 0, so an empty cell still always reads as both zero. If the cell already holds that pair, the tap does nothing: no history entry and no redraw. Otherwise it pushes a snapshot, writes the working arrays and redraws. Skipping no-op taps matters because back is now undo. Five taps on an already empty cell should not cost five back presses that change nothing on screen.

Clear gets the same guard. It scans the working arrays and pushes a snapshot only if some cell has non-zero jumps or player. Then it zeroes the working copy and redraws, while targetCells stays as it was. Ok now writes the working copy into both targetCells and FlowSolver.cells in the same loop, before snapshotCells and finish. The end state matches today's ok, where targetCells already held the edits and FlowSolver.cells received a copy. The existing comment about the copy finishing before snapshotCells stays true, and I extend it to mention targetCells.

Back goes through onBackPressed. If history is not empty, it pops the last snapshot, copies its two halves back into editJumps and editPlayers, and calls refreshBoard. If history is empty, it calls super.onBackPressed, which closes the screen as today, but now targetCells holds whatever it held when the editor opened. I prefer this to a separate undo button. The layout has no slot for one, and building one in code next to the tool row would mean guessing at its structure. Back already means "go back", and here it steps back through edits and then out.

Rotation is the other gap. onCreate runs again on a configuration change, and selectedTool, an instance field, comes back as 0. targetCells is static, so today the board itself probably survives rotation. Once edits live in instance arrays they would be lost too, so onSaveInstanceState has to store editJumps, editPlayers, selectedTool and the history, flattened into one int array. onCreate checks for a saved editJumps array. If one is there, it restores all four, slicing the flat history back into entries of 2 × cellCount. If not, it fills the working arrays from targetCells. This happens right after setContentView, before updateMarkers runs, so the restored tool's marker is the one shown. refreshBoard still runs at the end of onCreate, after the grid exists, and now draws the restored working copy.

refreshBoard keeps its mapping: jumps 0 gives image 0 whatever the player, jumps 1 gives 1 or 3, and larger jumps give 2 or 4. It now reads editJumps and editPlayers. The cell ids are still 10000 + index, and onClick still recovers the index by subtracting 10000, so the id scheme is unchanged.

Here is the earlier example under the new code. Tool 3, tap index 0: history gets one all-zero snapshot, and editJumps[0] becomes 1 and editPlayers[0] becomes 1. The cell shows image 3. The first back press restores editJumps[0] = 0 and the cell shows image 0 again. The second back press finds the history empty and closes, and targetCells[0] is exactly what it was before. A second example: place three pieces, press clear, press back once. The single clear snapshot brings all three pieces back, where today they would be gone for good.

Some edge cases. The history slicing loop stops on whole entries only, so a saved array whose length is not a multiple of the entry size cannot overrun. If boardSize somehow changed between save and restore, the saved editJumps length would disagree with cellCount. boardSize is probably a constant, so I do not guard against that. The ok path leaves history alone because the activity finishes right after. Pressing a tool button still ends in updateMarkers as before.

The class comment currently says each tap writes into targetCells and that clear empties targetCells. Both become false, so I rewrite it to describe the working copy, the undo behaviour and the commit on ok. I also add the java.util.ArrayList import for the history list.

A test should check several things. A tap followed by back leaves targetCells unchanged. Back after clear restores the previous pieces. A tap on a cell that already holds the selected piece adds no undo step. Ok still leaves targetCells and FlowSolver.cells equal to the edited position. Recreating the activity keeps the tool, the board and the undo depth.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set up a position by hand. Five tool buttons choose what to place, and a grid of
- * image views built in code writes the chosen piece into CheckersBoard.targetCells on each tap.
- * refreshBoard redraws every grid cell from targetCells, so each edit changes the array first and
- * is then shown. updateMarkers makes the marker beside the chosen tool the only one visible. The
- * clear button empties targetCells; the ok button copies every cell into FlowSolver.cells, calls
- * CheckersBoard.snapshotCells and closes the screen.
+ * image views built in code writes the chosen piece into a working copy (editJumps, editPlayers)
+ * on each tap. refreshBoard redraws every grid cell from that copy, so each edit changes the
+ * arrays first and is then shown. updateMarkers makes the marker beside the chosen tool the only
+ * one visible. Every change first stores the previous state in history; the back key takes back
+ * one change at a time and, with nothing left to undo, closes the screen without touching
+ * CheckersBoard.targetCells. The clear button empties the working copy; the ok button copies
+ * every cell into targetCells and FlowSolver.cells, calls CheckersBoard.snapshotCells and closes
+ * the screen.
  */
 package style_7.checkersset_7;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import app.board.BoardRenderer;
 import app.board.CheckersBoard;
 import app.board.FlowSolver;
@@ -37,6 +42,17 @@
    * Starts at 0, the empty tool, so taps erase cells until another tool is picked.
    */
   public int selectedTool;
+  /**
+   * Working copy of the position, indexed like CheckersBoard.targetCells. Nothing reaches
+   * targetCells until ok is pressed.
+   */
+  public int [] editJumps;
+  public int [] editPlayers;
+  /**
+   * Earlier states of the working copy, oldest first. Each entry holds the jumps of every cell
+   * followed by the player of every cell.
+   */
+  public ArrayList<int []> history = new ArrayList<int []>();
 
   @Override public void onCreate (Bundle savedInstanceState)
   {
@@ -44,6 +60,34 @@
     requestWindowFeature (Window.FEATURE_NO_TITLE);
     getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView (R.layout.editor);
+
+    int cellCount = CheckersBoard.boardSize * CheckersBoard.boardSize;
+    editJumps = new int [cellCount];
+    editPlayers = new int [cellCount];
+
+    if (savedInstanceState != null && savedInstanceState.getIntArray ("editJumps") != null)
+    {
+      // Recreated, for example after a rotation: keep the edits, the undo steps and the tool.
+      editJumps = savedInstanceState.getIntArray ("editJumps");
+      editPlayers = savedInstanceState.getIntArray ("editPlayers");
+      selectedTool = savedInstanceState.getInt ("selectedTool");
+      int [] flat = savedInstanceState.getIntArray ("history");
+
+      for (int start = 0; flat != null && start + 2 * cellCount <= flat.length; start += 2 * cellCount)
+      {
+        int [] state = new int [2 * cellCount];
+        System.arraycopy (flat, start, state, 0, 2 * cellCount);
+        history.add (state);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < cellCount; i++)
+      {
+        editJumps [i] = CheckersBoard.targetCells [i].jumps;
+        editPlayers [i] = CheckersBoard.targetCells [i].player;
+      }
+    }
     
     bmp_markers [0] = BoardRenderer.createLabeledBitmap (this, "", 1, 0, Color.WHITE);
     bmp_markers [1] = BoardRenderer.createLabeledBitmap (this, "", 1, 2, Color.WHITE);
@@ -108,17 +152,18 @@
     {
       int value = 0;
 
-      if (CheckersBoard.targetCells [i].jumps > 0)
+      // Reads the working copy, not targetCells.
+      if (editJumps [i] > 0)
       {
-        if (CheckersBoard.targetCells [i].jumps == 1)
+        if (editJumps [i] == 1)
         {
-          if (CheckersBoard.targetCells [i].player == 0) value = 1;
-          else                                           value = 3;
+          if (editPlayers [i] == 0) value = 1;
+          else                      value = 3;
         }
         else
         {
-          if (CheckersBoard.targetCells [i].player == 0) value = 2;
-          else                                           value = 4;
+          if (editPlayers [i] == 0) value = 2;
+          else                      value = 4;
         }
       }
 
@@ -130,37 +175,41 @@
   {
     // Recovers the targetCells index from the id scheme set up in onCreate.
     int id = v.getId() - 10000;
+    int jumps = 0;
+    // Erasing also resets player to 0, so an empty cell always reads jumps 0 and player 0.
+    int player = 0;
 
     switch (selectedTool)
     {
-      case 0 :
-        CheckersBoard.targetCells [id].jumps = 0;
-        // Erasing also resets player to 0, so an empty cell always reads jumps 0 and player 0.
-        CheckersBoard.targetCells [id].player = 0;
-        break;
-
       case 1 :
-        CheckersBoard.targetCells [id].jumps = 1;
-        CheckersBoard.targetCells [id].player = 0;
+        jumps = 1;
+        player = 0;
         break;
 
       case 2 :
-        CheckersBoard.targetCells [id].jumps = 2;
-        CheckersBoard.targetCells [id].player = 0;
+        jumps = 2;
+        player = 0;
         break;
 
       case 3 :
-        CheckersBoard.targetCells [id].jumps = 1;
-        CheckersBoard.targetCells [id].player = 1;
+        jumps = 1;
+        player = 1;
         break;
 
       case 4 :
-        CheckersBoard.targetCells [id].jumps = 2;
-        CheckersBoard.targetCells [id].player = 1;
-        break;
-    }
-
-    // The whole grid is redrawn after every tap, not only the cell that changed.
+        jumps = 2;
+        player = 1;
+        break;
+    }
+
+    // A tap that changes nothing leaves no undo step.
+    if (editJumps [id] == jumps && editPlayers [id] == player) return;
+
+    pushHistory();
+    editJumps [id] = jumps;
+    editPlayers [id] = player;
+
+    // The whole grid is redrawn after every change, not only the cell that changed.
     refreshBoard();
   }
 
@@ -193,10 +242,17 @@
         break;
 
       case R.id.clear :
-        for (int i = 0; i < CheckersBoard.boardSize * CheckersBoard.boardSize; i++)
+        boolean occupied = false;
+        for (int i = 0; i < editJumps.length; i++)
+          if (editJumps [i] != 0 || editPlayers [i] != 0) occupied = true;
+
+        // Clearing an empty board leaves no undo step; otherwise one back press restores it all.
+        if (occupied) pushHistory();
+
+        for (int i = 0; i < editJumps.length; i++)
         {
-          CheckersBoard.targetCells [i].player = 0;
-          CheckersBoard.targetCells [i].jumps = 0;
+          editPlayers [i] = 0;
+          editJumps [i] = 0;
         }
 
         refreshBoard();
@@ -205,10 +261,12 @@
       case R.id.ok :
         for (int i = 0; i < CheckersBoard.boardSize * CheckersBoard.boardSize; i++)
         {
-          // The copy finishes before snapshotCells and finish, so FlowSolver.cells holds the
-          // edited position by the time the screen closes.
-          FlowSolver.cells [i].jumps = CheckersBoard.targetCells [i].jumps;
-          FlowSolver.cells [i].player = CheckersBoard.targetCells [i].player;
+          // The copy finishes before snapshotCells and finish, so targetCells and
+          // FlowSolver.cells hold the edited position by the time the screen closes.
+          CheckersBoard.targetCells [i].jumps = editJumps [i];
+          CheckersBoard.targetCells [i].player = editPlayers [i];
+          FlowSolver.cells [i].jumps = editJumps [i];
+          FlowSolver.cells [i].player = editPlayers [i];
         }
 
         CheckersBoard.snapshotCells();
@@ -218,4 +276,51 @@
 
     updateMarkers();
   }
+
+  /**
+   * Stores the present working copy so the next change can be taken back. Only the newest 100
+   * states are kept.
+   */
+  public void pushHistory()
+  {
+    int cellCount = editJumps.length;
+    int [] state = new int [2 * cellCount];
+    System.arraycopy (editJumps, 0, state, 0, cellCount);
+    System.arraycopy (editPlayers, 0, state, cellCount, cellCount);
+    history.add (state);
+
+    if (history.size() > 100) history.remove (0);
+  }
+
+  @Override public void onBackPressed()
+  {
+    // Each press takes back one tap or clear; with nothing left to undo the screen closes and
+    // targetCells keeps what it held before the editor opened.
+    if (history.isEmpty())
+    {
+      super.onBackPressed();
+      return;
+    }
+
+    int [] state = history.remove (history.size() - 1);
+    int cellCount = editJumps.length;
+    System.arraycopy (state, 0, editJumps, 0, cellCount);
+    System.arraycopy (state, cellCount, editPlayers, 0, cellCount);
+    refreshBoard();
+  }
+
+  @Override protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+
+    int stateLength = 2 * editJumps.length;
+    int [] flat = new int [history.size() * stateLength];
+    for (int s = 0; s < history.size(); s++)
+      System.arraycopy (history.get (s), 0, flat, s * stateLength, stateLength);
+
+    outState.putIntArray ("editJumps", editJumps);
+    outState.putIntArray ("editPlayers", editPlayers);
+    outState.putInt ("selectedTool", selectedTool);
+    outState.putIntArray ("history", flat);
+  }
 }
